The flyer source and the offers interactor are always looked up without a name, so an app that registers either one under a Koin qualifier cannot use these definitions. Let whoever registers them choose a qualifier for each, while registration without arguments behaves as today.

The store definition calls scope.get for FenrolorStoreFrontFlyer.FlyerSource, and the presenter definition calls it for OffersContract.Interactor. Both calls pass null as the qualifier, which means a lookup by type alone. If an app has two flyer sources and tells them apart with named qualifiers, neither of them satisfies that lookup. The app then has to add an unnamed definition that serves only this module. registerFlyerDefinitions takes no arguments, so there is nowhere to state the choice.

I give registerFlyerDefinitions two optional Qualifier parameters, and each lambda passes its own one to scope.get. Another way is to accept a ready FlyerSource and Interactor, but that would take their creation and lifetime away from Koin. A qualifier changes only which definition is found, and the lookup still happens when the lambda runs, so registration order still does not matter. Two separate parameters are needed because an app may name one dependency and leave the other unnamed.

Suppose the only FlyerSource is registered under named("remote"). Today the lookup uses the FlyerSource class with null, so building a store fails for lack of a matching definition. With flyerSourceQualifier = named("remote"), the same lookup finds that source, while the interactor is still looked up with null. If neither argument is given, both qualifiers are null and both calls receive exactly the values they receive today. A wrong name still fails when the store or presenter is resolved, not at registration, and I keep it that way.

The invoke function calls registerFlyerDefinitions without arguments, so the defaults cover it, and module(false, FlyerModule) in the app's module list keeps its present behaviour. An app that wants names calls the function inside its own module block, with FlyerModule as the receiver. The qualifiers apply only to these two lookups and do not name the definitions being registered, so they are probably not a way to hold two sets side by side. Tests should resolve a store and an offers presenter with named dependencies, with only one of the two named, and with no arguments.

@@ -19,6 +19,7 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 
@@ -26,7 +27,13 @@
   override fun invoke(module: Module) = module.registerFlyerDefinitions()
 
   // Each definition is registered as a factory in the root scope and indexed by its primary type.
-  fun Module.registerFlyerDefinitions() {
+  // The flyer source and the offers interactor come from outside this module: pass a qualifier to
+  // look either of them up by name, or leave it null to look it up by type alone. The qualifiers do
+  // not name the definitions registered here.
+  fun Module.registerFlyerDefinitions(
+    flyerSourceQualifier: Qualifier? = null,
+    interactorQualifier: Qualifier? = null
+  ) {
     // Both dependencies are factories defined below, so every wrapper gets its own new store and
     // reducer, never shared ones.
     val viewModelDefinition = { scope: Scope, _: ParametersHolder ->
@@ -56,7 +63,9 @@
 
     // Builds its result from FenrolorStoreFrontFlyer.factory around the flyer source of the scope.
     val repositoryDefinition = { scope: Scope, _: ParametersHolder ->
-      FenrolorStoreFrontFlyer.factory.createStore(scope.get(FenrolorStoreFrontFlyer.FlyerSource::class, null, null))
+      FenrolorStoreFrontFlyer.factory.createStore(
+        scope.get(FenrolorStoreFrontFlyer.FlyerSource::class, flyerSourceQualifier, null)
+      )
     }
 
     val def2 = FactoryInstanceFactory(
@@ -134,7 +143,9 @@
     // OffersContract.Interactor has no definition here, so resolving a Presenter, and any
     // OffersPresenter, fails unless the scope can supply it.
     val storeRepositoryDefinition = { scope: Scope, _: ParametersHolder ->
-      OffersContract.factory.createPresenter(scope.get(OffersContract.Interactor::class, null, null))
+      OffersContract.factory.createPresenter(
+        scope.get(OffersContract.Interactor::class, interactorQualifier, null)
+      )
     }
 
     val def6 = FactoryInstanceFactory(
